Showing the same answers dialog instance a second time loses answers. The page counter survives from the previous showing but the rows do not, so the list starts at a later page, or stays blank when everything fit on the first page. Switching to another question has the same fault.

Reopening the dialog for the same question should bring back the answers already loaded, at the previous scroll position, and carry on paging from there. A different question should start from its first page. Late responses and shifting pages must not mix questions or repeat an answer.

The dialog keeps three pieces of paging state in fields: the `answers` list, the `adapter` and `currentPage`. They only make sense together, yet they do not live equally long. `currentPage` rises after each successful response and nothing ever sets it back. `adapter` is rebuilt every time `initView` runs. `answers` is handed to the new adapter, but in a showing that starts at page 1 the rows never get into it, because the page 1 branch calls `setNewData(data.otherAnswers)` and so gives the adapter the list from the response instead.

That is harmless while an instance is shown once. If a caller keeps the instance and shows it again, `initView` probably runs again for the new view, which still has to be checked in `BottomDialogBuilder`. The adapter then starts on an empty `answers`, while `fetchData` asks for whatever page the counter had reached.

Take question 7 with two full pages of 10 read in the first showing. `currentPage` is then 3. On the second showing the present lines request page 3 and take the `else` branch, so `addData` puts the third page into an empty list. The first 20 answers cannot be reached from that dialog any more. With the new lines the 20 rows are still in `answers`, the new adapter is built on them, and page 3 is requested only when the load-more callback fires.

The short case looks worse. Suppose question 7 has 7 answers in total. The first showing loads them and `currentPage` becomes 2. On the second showing the present code asks for page 2, receives nothing and appends nothing, so the learner sees a blank list although 7 answers exist. The empty view is not set either, because that happens only in the page 1 branch. With the new lines the 7 rows are shown at once, without a request.

The smallest repair would be to set `currentPage` back to 1 in `initView` and reload. It gives a correct list, but it throws away pages the learner has already waited for and puts them back at the top. Since the fields already outlive the view, I prefer to make `answers` the one real store of rows. Page 1 is copied into `answers` and that list goes to `setNewData`, so later `addData` calls grow the same list. This relies on the adapter holding the list it is given and not a copy, which is how `BaseQuickAdapter` treats it. `IeltsOtherAnswerAdapter` probably just passes its list on to that base class, and I want to confirm it.

The rows also need an owner. `questionId` is public and can change between showings, so I record the question the rows belong to in `shownQuestionId`. `prepareAnswers` compares the two before the adapter is built. If they match, `currentPage` is above 1 and there are rows, everything is kept. Otherwise the list, the counter, the end marker and the scroll position are all reset, and the first page is requested.

The condition on `currentPage` is deliberate. The property is public, and a caller may already set it to 1 to force a fresh list. That keeps working, because a value of 1 never counts as resumable. A value above 1 assigned before the very first showing is now replaced by 1. The property is documented as starting at 1, so I accept that. The condition on rows means that a question which had no answers last time is asked again from page 1, which also brings back the empty view if there is still nothing.

Requests use `shownQuestionId` rather than `questionId`. Today, assigning `questionId` while the dialog is open would make the next load-more fetch a page of the new question and append it to the old rows. With the recorded value, paging stays with the question the list was opened for, and the new value takes effect at the next showing.

Responses need the same care, because one may arrive after the dialog has moved on. Each request therefore remembers its question and page, and its callback returns early if either differs from the current state. Suppose page 3 is in flight at dismissal, and the reopened dialog asks for page 3 again. The first response to arrive is appended and moves `currentPage` to 4. The second was requested as page 3, no longer matches and is ignored. Under the present lines both would be appended and the counter would skip a page.

Keeping rows for longer also makes shifting pages more likely. If page 1 ended with answer 101 and someone posts a new answer before page 2 is requested, the server probably returns 101 again as the first row of page 2. The present `addData` shows it twice. The new branch collects the `userAnswerId` values already in `answers` and appends only rows whose id is new, so the existing bean stays. This assumes the server fills in `userAnswerId` for every answer. Beans with a missing id would collapse into one, so that is worth confirming.

The test for the last page must still look at the raw response and not at the filtered rows. A full page of 10 with one repeat adds 9 rows, and that must not count as the end. I leave the condition on `data.otherAnswers.size` alone and only record its result in `allLoaded`. The load-more callback consults that marker first, so a reopened dialog whose list is complete calls `loadMoreEnd` instead of requesting one more empty page.

The first request also moves. It currently starts before the adapter exists, and a response that came back immediately would pass through the safe calls without leaving any rows, while `currentPage` would still advance. Starting it after the adapter and its listener are wired removes that window. `prepareAnswers` stays ahead of the adapter, so a new adapter never begins with rows of another question.

For the scroll position I track the first visible row in a scroll listener instead of saving it at dismissal. That avoids overriding a lifecycle method whose contract belongs to the base class. Only the row index is kept, so the row that was partly scrolled off appears from its top edge. That is close enough for a list of answers, and a reset puts the index back to 0.

A test should show one instance twice for the same question after two full pages, and check that 20 rows are present and that the next request is for page 3. It should repeat this with a 7-row first page and expect no request, then with a different `questionId` and expect page 1 and none of the old rows. Two more cases belong there: a second response for a page already taken must leave both rows and `currentPage` alone, and a page that repeats one known `userAnswerId` must add only the other rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of answers for the question in questionId inside a bottom dialog. initView
- * sizes the window, starts the first request and wires up the adapter. The adapter's load-more
- * callback calls fetchData again, and each successful response moves currentPage forward. The
- * answers list, the adapter and the page counter are shared by these paths, and a tap on a row
- * acts on the bean at the tapped position.
+ * sizes the window, wires up the adapter and then either shows the answers kept from an earlier
+ * showing or starts the first request. The adapter's load-more callback asks for the following
+ * pages, and each accepted response moves currentPage forward. The answers list, the page counter
+ * and the list position outlive the view, so the same instance can be shown again for the same
+ * question and go on where it stopped. A tap on a row acts on the bean at the tapped position.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -35,15 +36,26 @@
 class OtherAnswerDialog : BottomDialogBuilder() {
     var adapter: IeltsOtherAnswerAdapter? = null
         private set
+    // Every row loaded so far for shownQuestionId. The adapter works on this same list, so the rows
+    // it appends are still here when the dialog is shown again.
     private var answers = ArrayList<IeltsOtherAnswerBean.OtherAnswersBean>()
+    // The question that the rows in answers belong to. It is taken from questionId in initView and
+    // stays fixed while the dialog is open.
+    private var shownQuestionId = 0
+    // True once a page shorter than pageSize has arrived for shownQuestionId.
+    private var allLoaded = false
+    // First visible row, tracked while scrolling and restored when kept answers are shown.
+    private var listPosition = 0
     /**
-     * Sent as the questionId form field and read when initView calls fetchData, so it must be set
-     * before the view is created; otherwise 0 is sent.
+     * Sent as the questionId form field and read once in initView, so it must be set before the
+     * view is created; otherwise 0 is sent. Showing the dialog again with another value drops the
+     * kept answers and starts from page 1.
      */
     var questionId = 0
     /**
      * Next page to request. It starts at 1 and rises only after a successful response, so a failed
-     * request asks for the same page again.
+     * request asks for the same page again. It keeps its value when the same question is shown
+     * again; setting it back to 1 before that loads the answers afresh.
      */
     var currentPage = 1
     val pageSize = 10
@@ -56,21 +68,32 @@
         // dialog.
         lp?.height = (display.height * 0.65).toInt()
         dialog?.window?.attributes = lp
-        // The request starts before the adapter is built, and its callback reaches the adapter
-        // through safe calls.
-        fetchData()
+        // This runs before the adapter is built, so the adapter never starts on the rows of
+        // another question.
+        val resuming = prepareAnswers()
         val rcyOtherAnswer = view.findViewById<RecyclerView>(R.id.ieltsServeOtherAnswer)
-        rcyOtherAnswer.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rcyOtherAnswer.layoutManager = layoutManager
         adapter = IeltsOtherAnswerAdapter(R.layout.item_rcy_ielts_ser_other_answer, answers)
         // Binding the adapter lets getViewByPosition find the like-count view in the tvLike
         // branch.
         adapter!!.bindToRecyclerView(rcyOtherAnswer)
         adapter!!.setEnableLoadMore(true)
         rcyOtherAnswer.adapter = adapter
-        adapter!!.setOnLoadMoreListener({ fetchData() }, rcyOtherAnswer)
+        adapter!!.setOnLoadMoreListener({ loadNextPage() }, rcyOtherAnswer)
 
         //除首页不足满屏加载显示加载完成，不允许上拉加载更多
         adapter!!.disableLoadMoreIfNotFullPage()
+        if (resuming) {
+            layoutManager.scrollToPosition(listPosition)
+        } else {
+            fetchData()
+        }
+        rcyOtherAnswer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                listPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+        })
         adapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view1, position ->
             val answerItemBean = adapter.data[position] as IeltsOtherAnswerBean.OtherAnswersBean
             when (view1.id) {
@@ -108,32 +131,70 @@
         })
     }
 
+    /**
+     * Keeps the loaded answers if they belong to questionId and returns true. Otherwise resets the
+     * paging state, so that the next request loads page 1 of questionId, and returns false.
+     */
+    private fun prepareAnswers(): Boolean {
+        if (questionId == shownQuestionId && currentPage > 1 && answers.isNotEmpty()) {
+            return true
+        }
+        shownQuestionId = questionId
+        currentPage = 1
+        answers.clear()
+        allLoaded = false
+        listPosition = 0
+        return false
+    }
+
+    private fun loadNextPage() {
+        // A new adapter does not know that an earlier showing already reached the last page.
+        if (allLoaded) {
+            adapter?.loadMoreEnd()
+        } else {
+            fetchData()
+        }
+    }
+
     private fun fetchData() {
+        val requestedQuestion = shownQuestionId
+        val requestedPage = currentPage
         sendRequestFullWithDefaults(context,
             IeltsService::class.java,
             { service: IeltsService ->
                 service.getOthersAnswerOfQuestion(
                     MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("questionId", questionId.toString())
-                        .addFormDataPart("currentPage", currentPage.toString())
+                        .addFormDataPart("questionId", requestedQuestion.toString())
+                        .addFormDataPart("currentPage", requestedPage.toString())
                         .addFormDataPart("pageSize", pageSize.toString()).build()
                 )
             } as (IeltsService) -> Observable<BaseJson<IeltsOtherAnswerBean>>,
             { data: IeltsOtherAnswerBean ->
+            // The dialog may have been shown again since this request started. A response for
+            // another question, or for a page that has already arrived, is ignored.
+            if (requestedQuestion != shownQuestionId || requestedPage != currentPage) {
+                return@sendRequestFullWithDefaults
+            }
             if (currentPage == 1) {
                 // Page 1 replaces all rows; later pages are appended.
-                adapter?.setNewData(data.otherAnswers)
+                answers.clear()
+                answers.addAll(data.otherAnswers)
+                adapter?.setNewData(answers)
                 // This check runs again here because the earlier call ran while the list was still
                 // empty.
                 adapter?.disableLoadMoreIfNotFullPage()
                 adapter?.setEmptyView(R.layout.dialog_layout_tips_empty_other_answer)
             } else {
-                adapter?.addData(data.otherAnswers)
+                // Answers posted since the last request push older ones onto the next page, so rows
+                // that are already in the list are skipped.
+                val knownIds = answers.map { it.userAnswerId }.toHashSet()
+                adapter?.addData(data.otherAnswers.filter { knownIds.add(it.userAnswerId) })
             }
             // A page shorter than pageSize ends paging. With 7 items loadMoreEnd is called, while
             // exactly 10 items call loadMoreComplete and the next scroll asks for the following
             // page.
             if (data.otherAnswers.isEmpty() || data.otherAnswers.size == 0 || data.otherAnswers.size < pageSize) {
+                allLoaded = true
                 adapter?.loadMoreEnd()
             } else {
                 adapter?.loadMoreComplete()
